The dine-in order lists show each order's number, state, table, total and time, but tapping a row does nothing. Staff who see an unpaid order in the list cannot get from it to anything else, because the screens hosting these lists have no way to learn which order was touched. The rows should report both a tap and a long press on an order to the hosting screen, which can then open details or offer actions. The report must name the order the row shows at that moment, even after rows are recycled, inserted or removed. Screens that register nothing must behave as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_ts_order` and wraps it in a `ViewHolder`. `onBindViewHolder` fills the five labels from `list.get(position)` and colours the state label from the tab's `state`. No listener is attached to `itemView` anywhere, so a row in an order tab is inert. The hosting fragment builds the adapter with `new TSOrderAdapter(mActivity, state)` and has no hook to hear about a touched order. That is the gap: a list of orders whose rows cannot lead anywhere.

I want a small callback type owned by this adapter, with one method for a tap and one for a long press. Each method receives the `TSOrderBean` and its adapter position. The long-press method returns a boolean so the host decides whether the press is consumed, which matches what `View.OnLongClickListener` expects. A public setter registers the callback and accepts null to switch it off. The field is nullable and starts unset, so the existing constructor call keeps compiling and keeps behaving as before. The constructor signature does not change.

One option is attaching listeners in `onBindViewHolder`, where the bean and `position` are already at hand. I reject that. The listener would be recreated on every bind, and it would capture the bind-time `position`, which goes stale as soon as rows shift without a rebind. Instead I attach both listeners once, in `onCreateViewHolder`, next to the other once-per-holder work. Each listener reads `holder.getAdapterPosition()` at the moment of the touch. The class comment on `ViewHolder` already states the goal of doing lookups once per created holder, and this follows the same idea.

An example shows the difference. The list holds orders A and B, and the user taps the second row. Today nothing happens. With the new code, `getAdapterPosition()` returns 1 and the callback receives B and 1. Now suppose A is removed with `notifyItemRemoved(0)` before the tap. The holder showing B now reports adapter position 0, so the callback receives B and 0. A listener that captured the bound position would still say 1. That would point past the end of a one-element list and throw from `list.get`.

There are two edge cases. First, during a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Second, the host could replace `list` without notifying, so the position could lie beyond the list. In both cases the tap does nothing and the long press returns false, so the touch falls through rather than crashing. If no callback is registered, the tap is ignored and the long press also returns false. Screens that never call the setter therefore get no new behaviour beyond the row now being clickable.

That clickability is the one visible side effect. Calling `setOnClickListener` marks `itemView` clickable. If `item_ts_order` probably uses a selectable background, rows in hosts without a callback may now show press feedback. I accept this, because the point of the feature is that rows become touchable. I could attach the listeners only when a callback exists, but the setter can run after holders are created, and then early rows would miss it.

The holder variable has to be final so the anonymous listeners can read it. I keep anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because the file uses no lambdas and I do not want to rely on the module's language level. The only new import is `androidx.annotation.Nullable`, from the same annotation library that already provides `NonNull`. Nothing in the binding changes. The colour rule for `state` stays exactly as written, and the five labels are still set the same way.

I define the callback interface as a public nested type at the end of the class, after `ViewHolder`. Hosts can then implement it as `TSOrderAdapter.OnOrderClickListener`. I also extend the header comment so it says rows report taps and long presses to the host, since it currently describes the rows as display only. The existing comment in `onCreateViewHolder` about `viewType` being ignored stays true and remains in place.

A test should check several things. A tap on a bound row calls `onOrderClick` with the bean at that row and its index. A long press returns whatever the callback returns. With no callback registered, a tap does not throw and a long press returns false. After a `notifyItemRemoved` above a row, tapping that row reports the shifted position and the matching bean. A holder with `NO_POSITION` must not reach the callback at all.

@@ -1,6 +1,7 @@
 /*
  * Rows of one dine-in order list (one state tab of OrderTSFM): order number, state, table, total
- * and time. The tab's state marks the state label: unpaid orders ("1") stand out.
+ * and time. The tab's state marks the state label: unpaid orders ("1") stand out. Taps and long
+ * presses on a row are reported to the host through OnOrderClickListener, if one is registered.
  */
 package com.fenvobex.commonshop.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,16 +28,52 @@
      */
     private final String state;
 
+    /** Receives taps and long presses on order rows; null until the host registers one. */
+    @Nullable
+    private OnOrderClickListener onOrderClickListener;
+
     public TSOrderAdapter(Context context, String state) {
         super(context);
         this.state = state;
+    }
+
+    /**
+     * Registers who handles taps and long presses on order rows, typically the screen that opens
+     * the order details. Pass null to make the rows report nothing again.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every row inflates item_ts_order.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ts_order, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ts_order, parent, false));
+        // The listeners are attached once per holder. The position is read at touch time, so a
+        // recycled or shifted row reports the order it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onOrderClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < list.size()) {
+                    onOrderClickListener.onOrderClick(list.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onOrderClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return false;
+                }
+                return onOrderClickListener.onOrderLongClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,4 +112,15 @@
             tv_add_time = itemView.findViewById(R.id.tv_add_time);
         }
     }
+
+    /**
+     * Callbacks for a touched order row. position is the row's adapter position at the moment of
+     * the touch.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(TSOrderBean bean, int position);
+
+        /** Returns true when the long press is consumed, false to let it fall through. */
+        boolean onOrderLongClick(TSOrderBean bean, int position);
+    }
 }
